The withdrawal history repeats the same date on every row when several withdrawals happen on one day, and the grey/white striping follows row position only, so one day's records can end up in different shades. The list should read as one block per day. Show the date once, on the first record of each run of records with the same date. Give the whole run one shade, alternating grey and white from run to run, starting with grey as today. Other columns, the colours and click behaviour stay the same, and the grouping must stay correct after the list's data changes.

Today getView fills each row on its own. It writes item.getDate(), the bank name, the formatted amount and the state into the four text views. It then picks the background from position % 2 == 0: "#efefef" for even positions and Color.WHITE for odd ones. Nothing looks at neighbouring records, so a day with three withdrawals shows the same date three times. Those three rows are also striped grey, white, grey, as if they had nothing in common. The problem comes from deciding both the date text and the shade from a single position in isolation.

Grouping needs to know, for each position, whether the record's date differs from the one before it, and how many date runs started before it. That is a running count over the list, not something derivable from the position alone. I could compute it inside getView by scanning back from the position, but that costs a walk of the list for every row bound. A list that scrolls a long history would repeat the same scan over and over. Instead I compute two boolean arrays once: one for whether a position opens a run, one for whether its run is shaded. The adapter rebuilds them in the constructor and again whenever notifyDataSetChanged is called. The adapter is built with an ArrayList that the activity owns. ListView requires notifyDataSetChanged after that list changes, so overriding notifyDataSetChanged, rebuilding the arrays and then calling super keeps them in step. The override has to run the rebuild before super, because super triggers the ListView to re-request rows. BaseListsAdapter probably does not make notifyDataSetChanged final, but that still has to be checked.

The rebuild walks getCount() positions through getItem(i). It compares dates with TextUtils.equals on CharSequence values, which also copes with a null date without throwing. I hold the date as a CharSequence because getDate's result already goes straight into setText, so it is probably a String. The run counter starts at zero. The first non-null record always opens a run, and the counter goes to one. A position is shaded when the counter is odd, so the first run is grey, matching today's grey row 0, and runs then alternate white, grey and so on. A null item neither opens a run nor changes the previous date. It just takes the current counter's shade. That fits getView, which skips binding for a null item anyway.

There is one gap to guard. If the list is mutated and a row is requested before anyone calls notifyDataSetChanged, position may be beyond the arrays. Rather than throw there, two small helpers fall back to today's behaviour for such positions: the date is shown, and the shade follows parity. After the next notify the grouping takes over again.

To hide a repeated date I set the view INVISIBLE rather than clearing its text or using GONE. INVISIBLE keeps the date column's width, so the bank, amount and state columns stay aligned with the rows that do show a date. The text is still written every time, and visibility is set explicitly to VISIBLE or INVISIBLE on every bind. A recycled row that was a continuation row therefore shows its date again once it is reused for a run's first record. The same reasoning already applies to the background, where both branches set a colour, and that comment stays true.

Take three records dated 2020-01-02, 2020-01-02 and 2020-01-01. Under the present lines, all three dates show, and the backgrounds are grey, white, grey. Under the new lines, row 0 opens run one: its date shows and it is grey. Row 1 has the same date, so its date is invisible and it stays grey. Row 2 opens run two: its date shows and it is white. With a single record per day, every row opens its own run. The result is identical to today: every date shows and the shades alternate grey, white by position. So histories without same-day records look unchanged.

The other parts of the class stay as they are. The ViewHolder layout and lookups are unchanged, getItemId still returns the position, and the constructor signature is unchanged. The activity that builds the adapter with a context and its ArrayList compiles and behaves as before, apart from the new grouping. The constructor now also runs the first rebuild after super(list), when getCount should already reflect the list. The comments change to match. The file header, the Korean class description and the in-line note on even and odd rows all describe per-run shading and the single date per run. I need one new import, android.text.TextUtils.

I am not changing how dates compare beyond exact text equality. If the date strings carry a time part, each record opens its own run, and the list falls back to the familiar alternation. That is safe, and it is the honest reading of "same date" given only the string.

A test should bind a list of the three records above and check two things: the date views' visibility is VISIBLE, INVISIBLE, VISIBLE, and the background colours are #efefef, #efefef, white. It should then append a record with a new date, call notifyDataSetChanged, and confirm the new row opens a run with the shade the run count gives it. Another check should bind a list with a null item in the middle. It should confirm that the records after the null keep their run and shade, and that nothing goes out of bounds.

@@ -1,12 +1,15 @@
 /*
- * Shows withdrawal records as list rows, shading each row by the parity of its position. getView
- * reuses or inflates a row and caches its five views in a ViewHolder kept in the row's tag. It
- * then writes the date, bank, formatted amount and state of the item at that position.
+ * Shows withdrawal records as list rows grouped by date. Consecutive records with the same date
+ * form a run: only the first row of a run shows the date, and all rows of a run share one shade,
+ * alternating grey and white from run to run. getView reuses or inflates a row and caches its five
+ * views in a ViewHolder kept in the row's tag. It then writes the date, bank, formatted amount and
+ * state of the item at that position.
  */
 package kr.e777.daeriya.jang1260.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 import kr.e777.daeriya.jang1260.vo.WithdrawsVO;
 
 /**
- * 출금내역: 날짜, 은행, 금액, 상태를 줄마다 번갈아 음영을 주어 보여준다.
+ * 출금내역: 날짜, 은행, 금액, 상태를 보여준다. 같은 날짜의 연속된 내역은 한 묶음으로,
+ * 날짜는 묶음의 첫 줄에만 적고 묶음마다 번갈아 음영을 준다.
  */
 public class WithdrawListsAdapter extends BaseListsAdapter<WithdrawsVO> {
     private LayoutInflater mInflater;
@@ -33,6 +37,7 @@
         super(list);
         this.mCtx = ctx;
         mInflater = LayoutInflater.from(this.mCtx);
+        rebuildGroups();
     }
 
     /**
@@ -45,6 +50,58 @@
         public TextView item_text03;
         public TextView item_text04;
         public LinearLayout backLayer;
+    }
+
+    /**
+     * Per position: whether the row opens a run of records sharing one date, and whether that run
+     * is shaded. Rebuilt whenever the data changes.
+     */
+    private boolean[] mGroupStart = new boolean[0];
+    private boolean[] mGroupShaded = new boolean[0];
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildGroups() {
+        int count = getCount();
+        mGroupStart = new boolean[count];
+        mGroupShaded = new boolean[count];
+
+        CharSequence prevDate = null;
+        int groups = 0;
+        for (int i = 0; i < count; i++) {
+            WithdrawsVO item = getItem(i);
+            if (item != null) {
+                CharSequence date = item.getDate();
+                if (groups == 0 || !TextUtils.equals(date, prevDate)) {
+                    mGroupStart[i] = true;
+                    groups++;
+                    prevDate = date;
+                }
+            }
+            // 첫 묶음부터 회색, 흰색 순으로 번갈아
+            mGroupShaded[i] = groups % 2 == 1;
+        }
+    }
+
+    /**
+     * Positions beyond the last rebuild show their date, as if each opened its own run.
+     */
+    private boolean isGroupStart(int position) {
+        return position >= mGroupStart.length || mGroupStart[position];
+    }
+
+    /**
+     * Positions beyond the last rebuild fall back to shading by position parity.
+     */
+    private boolean isShaded(int position) {
+        if (position >= mGroupShaded.length) {
+            return position % 2 == 0;
+        }
+        return mGroupShaded[position];
     }
 
     @Override
@@ -73,12 +130,15 @@
         // A null item leaves a recycled row showing whatever it last held.
         if (item != null) {
             holder.item_text01.setText(item.getDate());
+            // INVISIBLE rather than GONE keeps the other columns aligned; set on every bind
+            // because a recycled row may come from the other kind of position.
+            holder.item_text01.setVisibility(isGroupStart(position) ? View.VISIBLE : View.INVISIBLE);
             holder.item_text02.setText(item.getBankName());
             holder.item_text03.setText(Utils.moneyFormatToWon(mCtx, item.getAmount()));
             holder.item_text04.setText(item.getState());
 
-            // 짝수 줄은 회색, 홀수 줄은 흰색
-            if (position % 2 == 0) {
+            // 같은 날짜 묶음은 같은 음영, 묶음마다 회색과 흰색을 번갈아
+            if (isShaded(position)) {
                 // Both branches set a color because a recycled row still carries the shade of its
                 // old position.
                 holder.backLayer.setBackgroundColor(Color.parseColor("#efefef"));
